The family file list always treats its first row as the music entry. Tapping that row goes to the music listener, a long press on it does nothing, its operation button is hidden, and every later row reports an index one lower than its row. A list whose data holds only ordinary files and folders therefore can't use this adapter, because its first file can't be opened, long-pressed or operated on. Let callers say that a list has no music entry, so that every row behaves as an ordinary item. Lists created the way they are today must behave exactly as before.

The adapter bakes in one assumption: the first entry of mData is the music entry, and everything after it is an ordinary item. No single place holds that assumption. It shows up as a comparison with 0 in the click dispatch, the operation button visibility and the long press handler, and as a literal 1 in the click, long press and operation callbacks and in getItem.

None of these places looks at what the entry actually is. If the data starts with an ordinary file, that file still gets the music treatment. A tap on it reaches onItemMusicClick, or nothing if that listener is unset. A long press returns false, and flOperation is set to GONE. The file is on screen, but the user can do nothing useful with it.

Take a list of three ordinary files A, B and C. At present a tap on row 0 calls onItemMusicClick with 0 and A, and a tap on row 1 calls onItemClick with 0. getItem(0) then returns B, so the index and the model agree for B and C, but no index leads to A. With the music entry declared absent, a tap on row 0 calls onItemClick with 0, getItem(0) returns A, and a tap on row 2 reports 2, for which getItem returns C.

One option is to detect the music entry from the data, since the binding code already compares a catalog ID with FAMILY_FILE_CATALOG_MUSIC to pick an icon. I don't want that. The index mapping would then depend on what the data contains at that moment, and a list whose first entry lacks catalog info would change its callbacks without the caller asking. Whether a list has the entry is something its creator knows, so the caller should state it.

The other question is whether this should be a setter or a constructor argument. Visibility is decided at bind time, so switching on a live adapter would leave bound rows showing the wrong operation button until they are bound again, while getItem would already answer under the new mapping. A value fixed at construction rules that out. It becomes a second constructor with a boolean, and the existing one-argument constructor passes true.

Internally I prefer to store the row of the first ordinary item, 1 or 0, over the boolean itself. One final int then covers both needs: a row below firstItemRow is the music entry, and subtracting firstItemRow gives the item index. With the value 1, position < 1 means the same as position == 0 for any real row, and position - 1 comes out unchanged. Existing lists therefore keep their exact results.

getItem needs the most care, because it also clamps. With five entries behind the music entry layout, getItem(2) returns mData.get(3), and getItem(4) computes row 5, which is past the end, so it returns mData.get(4). Without the entry, getItem(2) returns mData.get(2), getItem(4) returns mData.get(4) directly, and getItem(5) is clamped to the same last model. An empty list still falls through to index -1 and fails as it does now; that is a separate matter and I leave it alone.

The operation callback passes both an index and a model, and the fragment that uses this adapter looks the model up again through getItem with the reported index. So the callback and getItem must share the same offset, or the menu would act on a neighbouring file. Since both use firstItemRow, mData.get(position) and getItem(position - firstItemRow) are the same model in either mode. That fragment builds the adapter with just a context, so it stays on the music layout without being touched.

Several comments describe the shift as always one row: the overview at the top, the dispatch description, the notes in getItem and the binding code, and the description of OnItemClickListener. They would be wrong for a list without the entry, so they have to describe both cases. The constructor's own comment should also say that the music listener is never called in that mode, since a caller could otherwise set it and wait for nothing.

Tests should pin both modes. With the one-argument constructor, row 0 reaches the music listener with index 0, its long press is unconsumed, its operation button is GONE, and row 3 reports 2. With the entry absent, row 0 reaches the item, long press and operation listeners with index 0, its button is VISIBLE, and the music listener stays silent. In both modes, getItem on each index reported for an ordinary item should return the model of the row that was pressed. Taps in such a test have to be spaced beyond the 400 interval, or the fast click check drops them.

@@ -1,9 +1,9 @@
 /*
- * Shows a family file list whose first row (row 0) is a special entry, and maps every later row to
- * the caller's item index minus one. Row clicks first go through DoubleClickUtil.isFastClick with
- * DOUBLE_CLICK_TIME, and repeated clicks inside that interval are dropped. Row 0 goes to the music
- * listener; other rows go to the item, long-press and operation listeners with the shifted index.
- * getItem uses the same one-row offset, so callers can work with shifted indexes throughout.
+ * Shows a family file list whose first row (row 0) is the music entry, unless the adapter is
+ * created without one. Callers work with item indexes, which count from the first ordinary row.
+ * Row clicks first go through DoubleClickUtil.isFastClick with DOUBLE_CLICK_TIME, and repeated
+ * clicks inside that interval are dropped. The music entry goes to the music listener; other rows
+ * go to the item, long-press and operation listeners with their item index, which getItem accepts.
  */
 package com.chinamobile.mcloud.sdk.family.fragment;
 
@@ -31,24 +31,39 @@
      */
     private final long DOUBLE_CLICK_TIME = 400;
 
+    /**
+     * Row of the first ordinary item: 1 behind the music entry, 0 without one. Fixed per adapter,
+     * because a switch would leave bound rows with the wrong operation button.
+     */
+    private final int firstItemRow;
+
     public FileTabAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
-     * Row 0 reports the unshifted index 0 and its own model, while any other row reports position
-     * - 1. For example, a click on row 3 calls onItemClick(v, 2). A missing listener silently
-     * swallows the click.
+     * With hasMusicEntry false every row is an ordinary item, item indexes equal rows, and the
+     * music listener is never called.
+     */
+    public FileTabAdapter(Context context, boolean hasMusicEntry) {
+        super(context);
+        this.firstItemRow = hasMusicEntry ? 1 : 0;
+    }
+
+    /**
+     * The music entry reports index 0 and its own model, while any other row reports its item
+     * index. For example, a click on row 3 calls onItemClick(v, 2) behind the music entry and
+     * onItemClick(v, 3) without it. A missing listener silently swallows the click.
      */
     private void dispatchItemClick(int position, View v) {
         if (!DoubleClickUtil.isFastClick(DOUBLE_CLICK_TIME)) {
-            if (position == 0) {
+            if (position < firstItemRow) {
                 if (onItemMusicClickListener != null) {
                     onItemMusicClickListener.onItemMusicClick(position, mData.get(position));
                 }
             } else {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position - 1);
+                    onItemClickListener.onItemClick(v, position - firstItemRow);
                 }
             }
         }
@@ -72,12 +87,14 @@
 
     @Override
     public CloudSdkFamilyFileInfoModel getItem(int position) {
-        // Converts a shifted index to a row by adding one, and clamps past-the-end requests to the
-        // last row. With five entries, getItem(2) returns mData.get(3), and getItem(4) or any
-        // larger index returns mData.get(4). With an empty list the fallback index becomes -1.
-        if(position +1 >= mData.size())
+        // Converts an item index to a row and clamps past-the-end requests to the last row. With
+        // five entries, getItem(2) returns mData.get(3) behind the music entry and mData.get(2)
+        // without it, and getItem(4) or any larger index returns mData.get(4) either way. With an
+        // empty list the fallback index becomes -1.
+        int row = position + firstItemRow;
+        if(row >= mData.size())
             return mData.get(mData.size() -1);
-        return mData.get(position +1);
+        return mData.get(row);
     }
 
     @Override
@@ -92,9 +109,9 @@
                 Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
             }
         }
-        // Row 0 has no shifted index, so its operation button is hidden; the visibility must be
-        // set both ways because recycled holders keep their previous state.
-        if (position == 0) {
+        // The music entry has no item index, so its operation button is hidden; the visibility must
+        // be set both ways because recycled holders keep their previous state.
+        if (position < firstItemRow) {
             holder.flOperation.setVisibility(View.GONE);
         } else {
             holder.flOperation.setVisibility(View.VISIBLE);
@@ -107,9 +124,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false on row 0 or without a listener leaves the long press unconsumed.
-                if (position != 0 && onItemLongClickListener != null) {
-                    return onItemLongClickListener.onLongClick(v, position - 1);
+                // Returning false on the music entry or without a listener leaves the long press
+                // unconsumed.
+                if (position >= firstItemRow && onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClick(v, position - firstItemRow);
                 }
                 return false;
             }
@@ -118,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemOperationClickListener != null) {
-                    // mData.get(position) is the same model that getItem(position - 1) returns, so
-                    // the index and the model stay paired.
-                    onItemOperationClickListener.onItemOperationClick(position - 1, mData.get(position));
+                    // mData.get(position) is the same model that getItem returns for this item
+                    // index, so the index and the model stay paired.
+                    onItemOperationClickListener.onItemOperationClick(position - firstItemRow, mData.get(position));
                 }
             }
         });
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Receives the shifted index, one less than the row.
+     * Receives the item index: one less than the row behind the music entry, else the row itself.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
